The noble membership payment cards let the user pick a good, but nothing outside the adapter learns when that choice changes. The hosting screen can only ask for the selected good when it is about to pay. So any price summary, pay button label or bonus hint elsewhere on the screen cannot follow the user's taps without polling. We want a way for the hosting screen to be told whenever the selection moves to a different card, along with the new position and good. We also want a way to read the current selected position. Existing behaviour must stay the same: first card preselected, full redraw on every tap, `getSelectItem` unchanged.

Today the adapter holds the selection in a package-private `selectIndex` that starts at 0. Each bound card gets a click listener on `llContent` that calls `setSelectIndex(position)`. That method stores the position and calls `notifyDataSetChanged()`, so every card rebinds. Only the card whose layout position equals `selectIndex` gets the selected state and the `#D6701A` title colour. The only way out of the adapter is `getSelectItem()`, which returns `getItem(selectIndex)`. The activity builds the adapter from the goods of one noble level. When it pays, it calls `getSelectItem()` to get the id and price.

That pull-only design is the gap. The selection lives entirely inside the adapter, and the tap handler is wired in `convert`, out of the activity's reach. So the hosting screen has no moment when it learns that the user changed cards. Anything that should reflect the current choice before payment cannot update when the user taps. The hosting screen probably shows such things, like a total or a "pay ¥x" label. It would have to subclass the adapter or re-read state at odd times. The screen also cannot ask which index is selected, because `selectIndex` is not public.

I considered having the activity attach its own click handling through the base adapter's item click support. But the click listener set in `convert` sits on `llContent`, which consumes the tap, so an item-level listener would probably never fire for the content area. Overriding `setSelectIndex` from outside is not possible for an anonymous caller either. So the cleanest way is a small listener owned by this adapter, fired from the single place where the selection changes: `setSelectIndex`. Tap-driven changes and any programmatic call from the hosting screen both go through that method, so one hook covers both.

The listener is a nested public interface with one method. It receives the new position and the good at that position, looked up with the same `getItem` call that `getSelectItem` uses. There is a plain setter that accepts null to clear it, and a public `getSelectIndex()` so the screen can read the position without reaching into the field. The field itself stays as it is, because other code in the package may read it. `getSelectItem()` keeps returning `getItem(selectIndex)`, so the activity's `getSelectItem().getId()` and `getSelectItem().getPrice()` calls get exactly what they get today.

The callback should fire only when the selection actually moves. Tapping the already-selected card is not a change, and firing there would make listeners redo work for nothing. I capture whether the position differs before overwriting `selectIndex`. I still call `notifyDataSetChanged()` unconditionally, exactly as now, so the redraw behaviour does not change. The listener runs after the redraw is requested, so a listener that reads `getSelectItem()` or `getSelectIndex()` already sees the new state.

An example: the adapter starts with `selectIndex` 0 and three goods, and the user taps the card at position 2. Today `selectIndex` becomes 2, the cards redraw with card 2 in `#D6701A`, and nothing else happens. With the change the same redraw happens, and the listener receives position 2 and the good at index 2. If the user taps card 2 again, today `selectIndex` stays 2 and everything redraws. With the change the redraw still happens, but the listener is not called because the index did not change.

Edge cases are few. With no listener set, the new branch is skipped and the method behaves as before. If a caller passes a position outside the data, `getItem` probably returns null, just as `getSelectItem()` would. The listener's good parameter should therefore be documented as possibly null rather than guarded here. Guarding would hide a caller error differently from the existing getter. The initial preselection of index 0 does not fire the callback, because no change happens. A screen that needs the initial good can call `getSelectItem()` right after setting the listener, and I will note that in the javadoc.

Beyond the adapter's own methods, the file header comment describes what happens on a tap. I extend it to mention that a listener is told when the selection moves. The comment inside `setSelectIndex` about the full redraw stays true and stays put. No new imports are needed, since the interface is nested and the good type is already imported.

A test should pin down several things. Calling `setSelectIndex` with a different index invokes the listener once, with that index and the matching good. Calling it with the current index does not invoke the listener. `getSelectIndex()` reflects the last set value. `getSelectItem()` still returns the good at index 0 on a fresh adapter. Clearing the listener with null stops further callbacks without affecting the redraw.

@@ -2,7 +2,8 @@
  * Binds noble membership goods into payment cards, each showing a duration name, a yuan price and
  * a bonus gold label. Tapping a card's content area calls setSelectIndex, which redraws every
  * card. Only the card at selectIndex then has the selected state and the D6701A title colour.
- * getSelectItem returns the good at that index.
+ * getSelectItem returns the good at that index. A listener set with setOnSelectChangeListener is
+ * told whenever the selection moves to a different card.
  */
 package com.mm.pay.adapter;
 
@@ -24,14 +25,33 @@
         super(R.layout.item_noble_center_pay_mode, goods);
     }
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Sets the listener told when the selected card changes. Pass null to clear it.
+     * The initial preselection does not call it; read getSelectItem for the starting good.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     public NobleListBean.Good getSelectItem() {
         return getItem(selectIndex);
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public void setSelectIndex(int position) {
+        boolean changed = selectIndex != position;
         selectIndex = position;
         // A full redraw is needed so the previously selected card also loses its selected look.
         notifyDataSetChanged();
+        // Only a real move of the selection is reported; tapping the selected card again is not.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, getItem(position));
+        }
     }
 
     /**
@@ -60,6 +80,16 @@
     }
 
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection has moved to another card.
+         *
+         * @param position the new selected position
+         * @param good     the good at that position, or null if the position is outside the data
+         */
+        void onSelectChanged(int position, NobleListBean.Good good);
+    }
+
     public static class NobleCenterPayHolder extends BaseViewHolder {
         public LinearLayout llContent;
         public TextView tvPrice;
